Updating a device's address always re-enables its association afterwards. There is no way to push a new address and leave the association's enabled state as it is. A caller that only wants the remote device to learn its new address has to accept that a previously disabled association gets switched back on. The request should let the caller choose whether a successful update also marks the association enabled. Existing callers that build the request with association, device id and address must keep today's behaviour, so enabling stays the default.

Today the chain in updateAddress ends with a doOnSuccess step after observeOn(scheduler) that calls markAddressUpdated. That method unconditionally calls deviceRepository.setEnabled(params.getAssociationId(), true). The request value carries only the association, the remote device id and the address, so nothing in it can express "update the address but do not touch the enabled flag". Whether the association gets enabled is decided entirely inside the use case, and the answer is always yes.

The cleanest place for the choice is the request itself, because that is where everything specific to one invocation already lives. UpdateAddressRequest is immutable, checks its arguments in the constructor, and exposes plain getters. I add a boolean enableAssociation field with an isEnableAssociation getter. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true. The worker that builds the request today uses the three-argument form, so it keeps getting exactly what it gets now: the association is enabled after a successful update.

I considered putting the option on the use case instead, as another constructor field next to the scheduler and errorMapper. The object is built once in the component and shared, though, so a per-use-case setting would force every caller into the same behaviour. That is the limitation I want to remove. A second use case class just to skip one repository call would be heavier still.

Inside markAddressUpdated, I return early when the request's flag is false. Everything else in the chain stays put. The API call, the error mapping through errorMapper, the two map steps, the success and failure logging, and the observeOn(scheduler) all run unchanged. So the emitted DataPollResult is the same whatever the flag says. The step still sits after observeOn, so when the flag is true the repository write happens on the injected scheduler as before. The Javadoc on markAddressUpdated says it runs after a successful update. I extend it to say that it only does so when the request asks for it. The file header claims that the use case "then marks the request's association as enabled" and that all three request values are required. I rewrite it to mention the opt-out and the optional choice.

Take two examples. First, a request built as (association A, device id wrapping 7, "addr"). When the API responds with id 42, both today and afterwards the chain emits DataPollResult.of(42), logs success, and calls setEnabled(A, true). Second, the same values passed to the four-argument constructor with false. Today that constructor does not exist. With the new lines, the chain emits DataPollResult.of(42) and logs success, and setEnabled is never called, so A keeps whatever enabled state it had.

On edge cases, the null checks stay in the four-argument constructor in the same order and with the same messages. The three-argument form delegates before any field is set, so a null association still throws "associationId is marked non-null but is null" exactly as now. A primitive boolean cannot be null, so the flag needs no check. On failure the chain never reaches the last doOnSuccess, so the flag has no effect on errors. An API failure is still mapped and logged, and the repository is still left alone.

Nothing outside this file has to change. The component constructs the use case through the Lombok-generated constructor, whose fields I do not touch. The worker keeps compiling against the three-argument request constructor and the getters it may use. A caller that wants the new behaviour passes false as the fourth argument.

A test should pin down three things. With the three-argument constructor, or with true, a successful update calls setEnabled(associationId, true) once. With false, a successful update emits the same DataPollResult and never calls setEnabled. With either flag, an API error is surfaced through errorMapper and never calls setEnabled. A fourth check should confirm that the three-argument constructor reports isEnableAssociation() as true.

@@ -1,7 +1,8 @@
 /*
  * Sends a new address for a remote device to the device API, turns the id in the response into a
- * DataPollResult, and then marks the request's association as enabled in the DataStore. The
- * request value carries the association, remote device id and address, all required. API errors
+ * DataPollResult, and then marks the request's association as enabled in the DataStore unless the
+ * request opts out. The request value carries the association, remote device id and address, all
+ * required, plus an optional choice of whether to enable the association. API errors
  * are mapped by errorMapper and logged, and the id is delivered on the injected scheduler.
  */
 package app.usecase;
@@ -48,9 +49,12 @@
 
     /**
      * Sets the association's enabled flag to true in the DataStore; it runs only after a
-     * successful update.
+     * successful update, and only when the request asks for it.
      */
     private void markAddressUpdated(UpdateAddressRequest params, DataPollResult deviceId) {
+        if (!params.isEnableAssociation()) {
+            return;
+        }
         deviceRepository.setEnabled(params.getAssociationId(), true);
     }
 
@@ -90,13 +94,25 @@
         private final AssociationId associationId;
         private final DataPollResult deviceId;
         private final String address;
+        private final boolean enableAssociation;
 
         /**
          * The remoteId argument is stored as deviceId; each of the three arguments must be
-         * non-null or NullPointerException is thrown before any field is set.
+         * non-null or NullPointerException is thrown before any field is set. The association is
+         * marked enabled after a successful update.
          */
         public UpdateAddressRequest(
                 AssociationId associationId, DataPollResult remoteId, String address) {
+            this(associationId, remoteId, address, true);
+        }
+
+        /**
+         * Same as the three-argument form, but enableAssociation decides whether the association
+         * is marked enabled after a successful update; false leaves its enabled flag untouched.
+         */
+        public UpdateAddressRequest(
+                AssociationId associationId, DataPollResult remoteId, String address,
+                boolean enableAssociation) {
             if (associationId == null) {
                 throw new NullPointerException("associationId is marked non-null but is null");
             }
@@ -109,6 +125,7 @@
             this.associationId = associationId;
             this.deviceId = remoteId;
             this.address = address;
+            this.enableAssociation = enableAssociation;
         }
 
         public String getAddress() {
@@ -122,5 +139,9 @@
         public DataPollResult getDeviceId() {
             return deviceId;
         }
+
+        public boolean isEnableAssociation() {
+            return enableAssociation;
+        }
     }
 }
